The video holder takes a title in bindVideo but always throws it away: the player gets a null title and the title view is hidden on every bind. Screens that reuse this holder for a playlist or a feed have no way to show a caption on the player itself. Please make it possible to opt in per holder so a non-empty title is handed to the player and shown, while holders that do not opt in behave exactly as today, with the title hidden and nothing passed. A recycled holder must not keep a stale title from its previous video.

Today bindVideo calls player.setUp(urlValue, true, null) and then sets the title text view and the back button to GONE without any condition. The title parameter is accepted and never used, and the comment above the call says so openly. The holder therefore advertises a capability in its signature that it cannot deliver. Nothing in the class lets a caller change that, because the hiding is hard-coded in the only bind method.

The obvious shortcut would be to pass title straight into setUp and make the view visible. That would break the one caller I know of. The banner adapter calls bindVideo(position, data, data + "?vframe/jpg/offset/1"), so its third argument is really a frame URL, not a human caption. Showing it would print a URL over the banner video. The new behaviour has to be opt-in, and the default has to keep the current effect exactly: null to setUp, title view GONE.

So I want a per-holder switch, off by default, with a public setter and a matching getter. A flag on the holder fits better than a new bindVideo overload with a boolean. The choice is usually made once by whoever creates the holder, much like setPlayerSize is called alongside bindVideo today. It also leaves the existing three-argument signature, which other code relies on, untouched. A boolean field in Java defaults to false, so a holder that never calls the setter behaves as before without extra initialisation.

Inside bindVideo I compute the title that is actually shown once: title when the switch is on, null otherwise. That value goes to setUp. I also set it on the title text view explicitly rather than relying on setUp to do it. The player probably copies the title into its text view, but setting it directly makes the holder's visible state independent of that detail. Visibility then depends only on that value. It is VISIBLE when it is non-empty and GONE when it is null or empty. TextUtils.isEmpty covers both cases in one call, which needs a new import of android.text.TextUtils. The back button keeps being hidden unconditionally, because the request concerns only the caption. The fullscreen listener is not touched.

Recycling matters here. RecyclerView reuses holders, and the current code only ever writes GONE, so it never had to undo anything. Once the title can be VISIBLE, every bind has to set both the text and the visibility in both directions. Otherwise a holder that showed "Cleaning tips" could be reused for a video with a null title and keep the old caption. Because visibility and text are assigned on every call from the freshly computed value, that case is covered. Turning the switch off on a bound holder does nothing until the next bindVideo. I say that in the setter's documentation instead of re-applying state from the setter, because the setter has no title to work with.

For examples, take the banner adapter's call with data "a.mp4". Under the present lines it does setUp("a.mp4", true, null) with the title GONE. Under the new lines, with the switch still off, the shown title is null, so the result is the same: setUp("a.mp4", true, null), the text set to null, and the title GONE. Now take a holder where setShowTitle(true) was called, bound with bindVideo(1, "b.mp4", "Cleaning tips"). It gives setUp("b.mp4", true, "Cleaning tips") and the title VISIBLE with that text. Binding the same holder again with a null or empty title gives setUp with that value and the title GONE again.

Several comments become false and need mending. The class header says bindVideo hides the title. The comment above setUp says title is not passed to the player, and that is now true only while the switch is off. The urlKey half of that comment stays true, since urlKey is still unused. The constructor comment and the setPlayerSize documentation remain accurate.

A test should pin down four things. With the default switch, setUp receives null and the title view is GONE whatever title is passed. With the switch on and a non-empty title, setUp receives that title and the view is VISIBLE with that text. With the switch on and an empty or null title, the view is GONE. A holder bound first with a title and then without one ends up GONE. A further check is that the back button stays GONE in every case and the fullscreen button still opens fullscreen once per tap.

The HomeFragment cast that calls player.onVideoPause() is unaffected, since the player field stays public and unchanged. optionBuilder also stays as it is, because this feature does not go through it.

@@ -1,13 +1,16 @@
 /*
  * Wraps a SampleCoverVideo player in a RecyclerView item. The constructor looks up the player and
  * sizes it to 80 by 80 units, which AutoSizeUtils.mm2px converts to pixels. bindVideo sets the
- * source and hides the title and back controls, and it routes the fullscreen button, guarded
+ * source and hides the back control. It hides the title too, unless title display has been turned
+ * on for the holder with setShowTitle, in which case a non-empty title is passed to the player
+ * and shown. bindVideo also routes the fullscreen button, guarded
  * against double taps, through enterFullscreen to startWindowFullscreen using the stored context.
  * optionBuilder is created for each holder and kept public.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,8 @@
     public SampleCoverVideo player;
     public GSYVideoOptionBuilder optionBuilder;
     public Context context;
+    // Off by default so that the third argument of bindVideo stays hidden unless a caller opts in.
+    private boolean showTitle;
 
     public VideoHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -45,11 +50,30 @@
         player.setSize(AutoSizeUtils.mm2px(context, width), AutoSizeUtils.mm2px(context, height));
     }
 
+    /**
+     * Turns title display on or off for the next bindVideo call. It is off by default, which keeps
+     * the title hidden and passes a null title to the player. When it is on, a non-empty title
+     * given to bindVideo is handed to the player and shown. A holder that is already bound keeps
+     * its current title until it is bound again.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
     public void bindVideo(int urlKey, String urlValue, String title) {
-        // The URL is set with true as the second argument and a null title; urlKey and title are
-        // not passed to the player.
-        player.setUp(urlValue, true, null);
-        player.getTitleTextView().setVisibility(View.GONE);
+        // The URL is always set with true as the second argument; urlKey is not passed to the
+        // player. The title reaches the player only while showTitle is on. Otherwise null is
+        // passed, as before.
+        String shownTitle = showTitle ? title : null;
+        player.setUp(urlValue, true, shownTitle);
+        // Text and visibility are set on every bind in both directions, so a recycled holder
+        // never keeps the title of the video it showed before.
+        player.getTitleTextView().setText(shownTitle);
+        player.getTitleTextView().setVisibility(TextUtils.isEmpty(shownTitle) ? View.GONE : View.VISIBLE);
         player.getBackButton().setVisibility(View.GONE);
         // A new listener replaces the previous one each time the holder is bound, so a recycled
         // holder opens fullscreen for its latest video.
